Code that opens the group share sheet hears back only when the user picks a channel or group. If the sheet closes without a choice, nothing is reported, so the caller cannot restore its screen or move on. Tell the caller once when that happens, and keep existing callers working as they are.

ShareClickListener has a single method, click(type), and dismiss sets clickListener to null before calling super.dismiss(). When the sheet closes with no pick, the listener is discarded without a word. The caller sees the same silence whether the sheet is still open or long gone. The information is already there, though: if clickListener is still set when dismiss runs, nothing has been chosen.

I want a second method on ShareClickListener, cancel(), with an empty body. A separate constructor callback would also work, but ShareUtil builds the dialog with four arguments, so callers going through it would gain nothing until it too grew a parameter. With the empty default, Kotlin listeners that implement only click still compile and behave as before. Listeners written in Java may need the method spelled out, depending on how interface defaults are compiled, so it has to be checked whether any exist.

Order matters in two places. In dismiss I take the listener into a local, clear the field, call super.dismiss() and then call cancel(), so a second dismiss, even one made from inside cancel(), finds null and stays silent. In onShareTypeClicked the field is currently cleared after click returns. If a listener closed the dialog from inside click, dismiss would find it still set and report a cancel for a completed pick, so the field has to be cleared before the call. The class comment credits dismiss alone with the at-most-once rule and needs to describe both paths.

Picking type 1 gives click(1) today and still gives only click(1) afterwards. Closing without a pick gives no call today and one cancel() afterwards. A dismiss issued by code rather than by the user also counts as a cancel if nothing was picked, which seems right for a caller waiting on an outcome. Tests should pin down a pick, a plain close, two dismiss calls in a row, and a listener that dismisses from within click.

@@ -3,8 +3,9 @@
  * channels bound through data binding. A channel tap stores the type on shareBean, shares it
  * through ShareUtil, reports a label and forwards the type to clickListener before dismissing; a
  * group tap marks that group selected and shares to it as type 6. While shown, the dialog listens
- * on the EventBus for follow-state changes and toggles whether sharing is enabled. dismiss clears
- * clickListener, so the listener is reached at most once per dialog.
+ * on the EventBus for follow-state changes and toggles whether sharing is enabled. Closing without
+ * a pick calls cancel on clickListener instead. Both paths clear clickListener before calling it,
+ * so the listener is reached at most once per dialog.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -46,12 +47,20 @@
 
     interface ShareClickListener {
         fun click(type: Int)
+
+        /**
+         * Called once when the dialog closes without a channel or group having been picked.
+         */
+        fun cancel() {}
     }
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun dismiss() {
+        // Still set only if nothing was picked; cleared first so a repeated dismiss stays silent.
+        val listener = clickListener
         clickListener = null
         super.dismiss()
+        listener?.cancel()
     }
 
     //绑定视图
@@ -160,8 +169,10 @@
             }
         }
         EventTracker.reportListShareTypeClick(clickTypeText)
-        clickListener?.click(clickType)
+        // Cleared before the call, so a dismiss from inside click is not reported as a cancel.
+        val listener = clickListener
         clickListener = null
+        listener?.click(clickType)
     }
     @Subscriber(tag = "update_game_share_followed", mode = ThreadMode.MAIN)
     private fun setFollow(pair: Pair<Context, Boolean>){
